While actions are pending, the reminder prompts the user at ever shorter intervals, and the user has no way to say "not now". The only choices are to let it keep prompting or to stop it altogether. Let callers put reminders off for a chosen number of minutes, one hour at most, after which the cycle carries on from the interval it had reached. This must never make a reminder come sooner. An explicit speed check or a cancel ends the delay. Callers should learn when no reminder was scheduled, and a length below one minute is an error.

The reminder is built to become more insistent. Its header says the interval shrinks by one minute per run, from fifteen minutes down to a three-minute floor. That suits a user who ignores the prompt, but it is harsh on one who has seen it and is in the middle of something else. At the floor, that user is interrupted every three minutes, and nothing in this class lets a caller ask for a short break.

The existing entry points don't cover this. cancel withdraws the recorded alarm and books nothing in its place, so reminders stay off until someone schedules again. scheduleSpeedCheck goes the other way: it forces SPEED_INTERVAL, ten seconds, and then restarts the cycle at fifteen minutes. scheduleNextCheck always uses the current interval and shortens it afterwards, so calling it to gain time costs a step of the cycle and gives no control over the length of the delay.

One tempting shortcut is to write the requested delay into annoyInterval and call scheduleNextCheck, which is how the speed check works. I reject it because that field is both the delay and the place in the cycle. A thirty-minute request would leave twenty-nine minutes in the field, and onReceive would later carry on from that and save the result, so the stored interval would be wrong as well. The end of the delay needs its own field, and annoyInterval should stay untouched.

So I add a snooze method that records an end time, snoozeUntil, and moves the alarm there. Both that value and the alarm use SystemClock.elapsedRealtime, the clock the alarm already runs on, so a change to the wall clock cannot stretch or cut the pause. Creating the PendingIntent and handing it to the alarm manager moves into a small helper, setAlarm, because two callers now need exactly the same steps with different trigger times.

A naive version has a trap. Suppose the next reminder is already fourteen minutes away and the user asks for ten minutes of quiet. Moving the alarm to ten minutes would bring the prompt forward, which is the opposite of what was asked. To avoid that I have to know when the booked alarm is due, which nothing records today. setAlarm therefore stores the trigger time in nextCheckAt, and snooze moves the alarm only when the end of the pause lies beyond it.

A worked case makes the difference clear. Say scheduleNextCheck runs at elapsed time 600,000 with the interval at fourteen minutes. The alarm is set for 1,440,000 and the interval drops to thirteen minutes. Under the present lines the prompt comes at 1,440,000 and the following one thirteen minutes later, at 2,220,000, if each alarm is delivered on time. Nothing the user does at 720,000 can push those back without stopping the reminders.

With the new lines, a thirty-minute snooze at 720,000 gives an end of 2,520,000. That is later than 1,440,000, so the alarm moves there. When it fires the pause is over, the run proceeds normally, and with actions still pending the next alarm is set thirteen minutes on, at 3,300,000. If the request at 720,000 is for ten minutes instead, the end is 1,320,000, which is before 1,440,000, and the booked alarm stays as it is.

Other calls can arrive during the pause. If scheduleNextCheck ran as usual it would replace the snoozed alarm with an earlier one and use up a step of the interval. While the pause lasts, an alarm is always booked at its end or later, so scheduleNextCheck can simply return and leave both the alarm and the interval alone. The speed check is different: it is an explicit request to prompt soon, so it clears snoozeUntil first and then behaves as it does now.

There is also a small race in onReceive. An alarm may fire and its broadcast may be queued just before the snooze is recorded, so the receiver can run once the pause has begun. Prompting at that moment would look as if the request had been ignored. onReceive therefore checks for an active pause first and returns without prompting, scheduling or saving. Its replacement alarm is already set, so dropping that one run does not break the chain.

The boundary matters here, because the alarm is set for exactly snoozeUntil. isSnoozed compares with a strict greater-than, so a run that starts at precisely that time counts as after the pause and prompts. With greater-or-equal, that run would be dropped and no further alarm would be waiting, which would silently end the reminders. The default of zero never counts as a pause, since elapsed time is never negative.

I cap a request at sixty minutes, because this class exists to get pending actions dealt with and an unlimited pause would defeat it. A larger number is shortened rather than refused, as the intent is still clear. Zero or a negative number has no sensible meaning, so it throws IllegalArgumentException. Repeating the request only ever extends the pause, and since each one is measured from now, the pause never reaches more than an hour ahead of the latest request.

When no alarm is recorded there is nothing to put off, and booking one would start reminders that were never started or had been cancelled. In that case snooze returns false and does nothing else, so a screen offering the option can react. cancel clears snoozeUntil along with the recorded alarm. Otherwise a later scheduleNextCheck could find an old pause still running, return early and leave no alarm at all, so this reset is required for correctness.

I keep the pause in memory and out of the settings. Elapsed time counts from boot, so a saved end time would be meaningless after a restart, and the stored interval should keep its present meaning. PendingActionManager holds a Nagger and registers it as a receiver at run time, so a fresh process probably begins its own schedule anyway. Callers that never snooze see the same intervals and the same saved value, since every new check is false for them.

Tests should pin the cases where a mistake would be quiet: a long snooze moves the alarm and the next interval is still thirteen minutes in the example above, while a short one leaves the alarm where it was. They should check that a run at exactly the end time prompts, that one during the pause does not, and that scheduling during the pause changes neither alarm nor interval. Speed check and cancel should each be followed by normal scheduling, and the limits at zero, one, sixty and sixty-one minutes deserve a case each.

@@ -5,7 +5,8 @@
  * one-shot alarm and saves the interval for the following run. The interval shrinks by one minute
  * per run from fifteen minutes down to a three-minute floor, so prompts come more often.
  * scheduleSpeedCheck injects a ten-second alarm, after which the cycle restarts at fifteen
- * minutes.
+ * minutes. snooze holds the reminders back for a number of minutes chosen by the caller, after
+ * which the cycle carries on from the interval it had reached.
  */
 package net.quaritor.mobicontrol.pendingaction;
 
@@ -45,6 +46,12 @@
 
     private static final int SPEED_INTERVAL = 10 * 1000;
 
+    /**
+     * Longest pause a single snooze can ask for, in minutes; longer requests are shortened to it.
+     */
+    @VisibleForTesting
+    static final int MAXIMUM_SNOOZE_MINUTES = 60;
+
     @VisibleForTesting
     static final String NAGGING_INTERVAL = "nagging_interval";
 
@@ -65,6 +72,15 @@
      * the stored value.
      */
     private int annoyInterval;
+    /**
+     * Elapsed realtime at which the last alarm set by this instance is due.
+     */
+    private long nextCheckAt;
+    /**
+     * Elapsed realtime at which the current snooze ends; 0 means no snooze was requested. While a
+     * snooze is active, an alarm is always booked for this time or later.
+     */
+    private long snoozeUntil;
     /**
      * The last scheduled alarm, kept so cancel can withdraw it; null before any scheduling and
      * after cancel.
@@ -97,6 +113,13 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+
+        // A broadcast sent just before the snooze began can still arrive during it. Another alarm
+        // is already booked for the end of the snooze, so this run is dropped.
+        if (isSnoozed()) {
+            logger.debug("Reminders are snoozed, ignoring this run.");
+            return;
+        }
 
         // Runs before scheduling because an empty pending list resets the interval, and the alarm
         // set next must use that reset value.
@@ -136,18 +159,35 @@
         }
     }
 
-    public void scheduleNextCheck(Context context) {
-        if (annoyInterval == 0) {
-            annoyInterval = getAnnoyInterval();
-        }
-        logger.debug("Setting up a new reminding event in %d minutes", annoyInterval / ONE_MINUTE);
+    private boolean isSnoozed() {
+        // Strictly greater, so the alarm due exactly at the end of the snooze is not dropped.
+        return snoozeUntil > SystemClock.elapsedRealtime();
+    }
+
+    // Books the one-shot alarm for the given elapsed realtime, replacing any earlier one.
+    private void setAlarm(Context context, long triggerAt) {
         // FLAG_CANCEL_CURRENT drops any existing PendingIntent for the same intent before making a
         // new one, so rescheduling replaces the earlier alarm instead of adding another;
         // FLAG_ONE_SHOT lets it fire only once.
         pendingIntent = PendingIntent.getBroadcast(context, 0, schedulingIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
         // ELAPSED_REALTIME counts from boot, so wall-clock changes don't move the alarm, and it
         // does not wake a sleeping device.
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + annoyInterval, pendingIntent);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerAt, pendingIntent);
+        nextCheckAt = triggerAt;
+    }
+
+    public void scheduleNextCheck(Context context) {
+        if (isSnoozed()) {
+            // The alarm already booked is due when the snooze ends or later. The interval is left
+            // alone so the cycle keeps its place.
+            logger.debug("Reminders are snoozed, keeping the alarm already set.");
+            return;
+        }
+        if (annoyInterval == 0) {
+            annoyInterval = getAnnoyInterval();
+        }
+        logger.debug("Setting up a new reminding event in %d minutes", annoyInterval / ONE_MINUTE);
+        setAlarm(context, SystemClock.elapsedRealtime() + annoyInterval);
 
         // The delay just used is shortened afterwards, so the next call schedules one minute
         // sooner.
@@ -158,8 +198,38 @@
         // Overrides any loaded interval; after this alarm is set, decreaseInterval resets it to
         // fifteen minutes because ten seconds is below one minute.
         annoyInterval = SPEED_INTERVAL;
+        // An explicit request to prompt soon outranks an earlier snooze.
+        snoozeUntil = 0;
         scheduleNextCheck(context);
         logger.debug("[Nagger] issued speed check for any pending messagebus");
+    }
+
+    /**
+     * Holds reminders back for the given number of minutes, at most MAXIMUM_SNOOZE_MINUTES. The
+     * interval is kept, so the cycle then carries on where it was. A snooze never brings a
+     * reminder forward, and asking again can only extend it. It is not remembered across a
+     * restart of the process.
+     *
+     * @param minutes length of the snooze, at least 1
+     * @return true if reminders are held back, false if no reminder is scheduled
+     */
+    public boolean snooze(Context context, int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("minutes parameter must be at least 1.");
+        }
+        if (null == pendingIntent) {
+            logger.debug("[Nagger] no reminder to snooze");
+            return false;
+        }
+
+        int snoozeMinutes = Math.min(minutes, MAXIMUM_SNOOZE_MINUTES);
+        snoozeUntil = Math.max(snoozeUntil, SystemClock.elapsedRealtime() + snoozeMinutes * ONE_MINUTE);
+        // An alarm due after the snooze ends stays where it is.
+        if (snoozeUntil > nextCheckAt) {
+            setAlarm(context, snoozeUntil);
+        }
+        logger.debug("[Nagger] snooze requested for %d minutes", snoozeMinutes);
+        return true;
     }
 
     public static IntentFilter getIntentFilter() {
@@ -171,12 +241,15 @@
     }
 
     /**
-     * Cancels only the alarm scheduled through this instance; if none is recorded, it just logs.
+     * Cancels only the alarm scheduled through this instance, and ends any snooze with it; if none
+     * is recorded, it just logs.
      */
     public void cancel() {
         if (null != pendingIntent) {
             alarmManager.cancel(pendingIntent);
             pendingIntent = null;
+            // A leftover snooze would keep scheduleNextCheck from booking a new alarm.
+            snoozeUntil = 0;
         }
 
         logger.debug("[Nagger] alarm cancelled");
